The own-server tests cover mostly the happy paths: the config list, an empty config, the policy and bulletin pages, and suggestions. Only the config and the policy page are checked against an unreachable server. Nothing checks a config answer that is an HTTP error or unparseable JSON, a bulletin or suggestion request with the server down, or a presenter that never answers. Today a silent presenter shows up later as a confusing null or a wrong code. I want these failure paths covered, and I want a missing answer to fail the test with a message that says so.

The test class runs three presenters against a local stand-in server. A single `Recorder` implements all three view interfaces. A presenter's answer is either a value stored in `result` or an error code stored in `code`. `waitForAnswer` runs up to 500 rounds, and each round idles the main looper and sleeps 10 ms. The loop stops early once `result` is non-null or `code` is non-zero. `await` then asserts `code` is 0 and returns `result`, and `awaitError` asserts `result` is null and returns `code`.

The weak point is what happens when neither field changes. The loop runs out after about 5 s and falls through silently. `await` then sees `code == 0`, passes its assertion and returns null. In `siteConfigGivesSitesOrEmptyOrDown` the next line casts that to a list and calls `sites.get(0)`, which throws a NullPointerException. The exception says nothing about a presenter that never called back. `awaitError` is worse: it sees `result == null`, passes, and returns 0. The caller's `assertEquals(510, view.awaitError())` then reports "expected:<510> but was:<0>", which reads as a wrong error code rather than no answer at all. So the helper every test relies on can turn a hang into a misleading failure. I want `waitForAnswer` to fail by name when the window runs out with both fields still at null and 0.

Once that holds, a returned value carries meaning. After `awaitError` returns, the presenter really did call `error` with a non-zero code. After `await` returns, the presenter really did deliver a non-null result. That lets the new failure-path cases check only what matters: the presenter reports an error rather than delivering a result or staying silent. They need not guess at a code the presenter has not committed to.

The coverage gaps come straight from the three existing tests. For the config, the test checks a good list, an empty array (510) and a closed port (333). It never checks a server that answers with an HTTP error, or a 200 whose body is not a usable array. Those are the two broken answers a real deployment can give, and the presenter should turn both into an error callback. For `ProtocolPresenter`, only `fetch` is tried against a closed port, while `fetchBulletin` is tried only on the happy path. For `SuggestPresenter`, `searchSuggest` is never tried with the server down.

Serving the broken config answers needs a second server, and the file already builds one inline: `HttpServer.create` on port 0, a context for `/magneticconfig.json`, and a fixed `sendResponseHeaders(200, 2)` with the text `"[]"`. Copying that block for every new answer would repeat it and the hand-counted length each time. The length 2 is right only because `"[]"` is two bytes, and a copied block with a new body is easy to leave at the wrong length. I will pull it into a small private helper. It takes a path, a status and a body, encodes the body once as UTF-8, declares exactly that many bytes, and returns the started server. A second tiny helper turns the server into the base URL string that `AppConfig.setBaseUrl` already receives, built the same way as the inline `"http://127.0.0.1:" + empty.getAddress().getPort() + "/"`. The empty-list case then uses both helpers. Its status 200 and body `"[]"` are unchanged, and so is the `finally` that stops it. The comment about the declared length of 2 no longer describes anything at that spot, so I will shorten it to what the case is about.

The existing code calls `"[]".getBytes()` with the platform charset. For ASCII bodies like these that gives the same bytes as UTF-8, so naming UTF-8 explicitly changes nothing on the wire for the existing case. It needs an import of `java.nio.charset.StandardCharsets`, and the timeout failure needs the static import of `Assert.fail`. Both sit beside the imports the file already has.

For the config failures I will add one test that loops over three answers served at the config path. The first is status 500 with the body `oops`. I deliberately do not send `[]` with the 500. If the presenter ignored the status and parsed the body, it would report 510 for an empty list, and the case would pass without exercising the error path. With `oops`, the presenter is in error whether it checks the status or the body. The second is status 200 with `[{`, an array cut off mid-element that no JSON reader accepts. The third is status 200 with `{}`, a valid object where the config holds an array. Each one gets a fresh `Recorder` and a fresh server stopped in `finally`. The assertion message names the status and body, so a failure says which answer broke.

I am not asserting specific codes there. The file shows 510 for an empty list and 333 for a refused connection. It shows nothing about which code `TagPresenter` picks for a bad status or a parse failure, and pinning a guessed number would make the test describe my guess rather than the presenter. The check is `awaitError() != 0`, plus the `result == null` assertion already inside `awaitError`. Together they require an error callback and forbid a list.

For the bulletin, `protocolAndBulletinPagesOrError` already leaves the base URL at `closedPort()` after the failing `fetch`. I will follow that with a fresh `Recorder` calling `fetchBulletin` and expect 333. That number is not a guess in the same way: the same presenter already reports 333 for `fetch` against the same closed port, and the bulletin is probably fetched over the same client. If the two paths differ, that is exactly what this check should surface.

For suggestions I will add a separate test rather than extend `remoteWordsAndLocalHistoryMatchThePrefix`. That test saves history rows, and putting the down-server case after them would tie it to database state it does not need. The new test points the base URL at `closedPort()`, calls `searchSuggest("ubu")`, and requires an error with a non-zero code. I leave `searchLocal` out because it reads saved rows, not the server. The case pins one thing down: with nothing listening, the presenter must not hand back an empty `SearchSuggestModel` or say nothing. It must call `error`.

With two example inputs, the timeout behaviour looks like this. Take a `TagPresenter` that, for some answer, neither delivers a list nor calls `error`. Under the current lines, `awaitError` returns 0 after about 5 s. The test then fails with "expected:<510> but was:<0>", or fails a `!= 0` check. Under the new lines, `waitForAnswer` fails with "no answer from the presenter within about 5 s", and the call that hung is on the stack. Second, the 500 case with body `oops`. A presenter that reports, say, 333 makes `awaitError` return 333, and `333 != 0` holds. A presenter that wrongly parsed something into a list would set `result` and fail the `assertEquals(null, result)` inside `awaitError`.

Edge cases in the helpers deserve a note. `HttpServer.createContext` matches by path prefix and answers other paths with its default 404. So the config context only catches the config request, as the inline version did. Every new server binds port 0 on 127.0.0.1, so it cannot collide with the `AppServer` instance or with a port from `closedPort()`. A presenter that calls back with a null list still leaves `result` null, and under the new rule that counts as no answer. That is the right reading, since no test can use a null list.

Finally, the file's header comment lists exactly which cases are covered. It would be wrong once the broken-config, bulletin-down and suggestions-down cases exist, so I will extend that list and mention the named timeout failure. The `Recorder` class comment says an answer is the first field to change. I will add that waiting fails if neither changes, so the comment still matches what `waitForAnswer` does.

@@ -3,13 +3,17 @@
  * through AppConfig before each test, and the server is stopped after it. One Recorder implements
  * all three view interfaces, so each presenter writes either a result or an error code into it,
  * and await or awaitError polls the main looper until one of the two arrives. The tests cover the
- * site config list, an empty list (error 510), an unreachable server (333), the protocol and
- * bulletin pages, remote suggestions, and local history filtered by a prefix.
+ * site config list, an empty list (error 510), an unreachable server (333), a config answer that
+ * is an HTTP error or not a usable JSON array, the protocol and bulletin pages and their
+ * unreachable case, remote suggestions and their unreachable case, and local history filtered by
+ * a prefix. A presenter that gives no answer within the polling window fails the test by name
+ * instead of surfacing later as a null result or a zero code.
  */
 package com.vallavik.seedboxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,19 +81,11 @@
         // Index 15 is the sixteenth entry in the config's order.
         assertEquals("PirateBay", sites.get(15).getTabName());
 
-        // A second server on a free port answers the config path with an empty JSON array; the
-        // declared length of 2 matches the two bytes written. TagPresenter reports an empty list
-        // as error 510, not as success.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/magneticconfig.json", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("[]".getBytes());
-            }
-        });
-        empty.start();
+        // A second server on a free port answers the config path with an empty JSON array.
+        // TagPresenter reports an empty list as error 510, not as success.
+        HttpServer empty = serve("/magneticconfig.json", 200, "[]");
         try {
-            AppConfig.setBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+            AppConfig.setBaseUrl(baseOf(empty));
             view = new Recorder();
             new TagPresenter(view).load();
             assertEquals(510, view.awaitError());
@@ -105,6 +102,28 @@
     }
 
     @Test
+    public void siteConfigReportsBrokenAnswersAsErrors() throws Exception {
+        // Each answer is served at the config path by its own server. The presenter must report
+        // an error rather than a list or silence; the code it picks is not pinned here. The 500
+        // carries a body that is not a config, so the case fails whether the presenter checks the
+        // status or only the body. "[{" is cut off mid-array, and "{}" is valid JSON but not the
+        // array the config holds.
+        String[][] answers = {{"500", "oops"}, {"200", "[{"}, {"200", "{}"}};
+        for (String[] answer : answers) {
+            HttpServer server =
+                    serve("/magneticconfig.json", Integer.parseInt(answer[0]), answer[1]);
+            try {
+                AppConfig.setBaseUrl(baseOf(server));
+                Recorder view = new Recorder();
+                new TagPresenter(view).load();
+                assertTrue("answer " + answer[0] + " " + answer[1], view.awaitError() != 0);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void protocolAndBulletinPagesOrError() throws Exception {
         Recorder view = new Recorder();
         new ProtocolPresenter(view).fetch();
@@ -116,6 +135,10 @@
         AppConfig.setBaseUrl(closedPort());
         view = new Recorder();
         new ProtocolPresenter(view).fetch();
+        assertEquals(333, view.awaitError());
+        // The bulletin goes through the same presenter and fails the same way.
+        view = new Recorder();
+        new ProtocolPresenter(view).fetchBulletin();
         assertEquals(333, view.awaitError());
     }
 
@@ -148,6 +171,38 @@
         assertEquals("[ubuntu 24.04, kubuntu]", titles.toString());
     }
 
+    @Test
+    public void remoteSuggestionsReportAnErrorWhenServerIsDown() throws Exception {
+        // Remote words need the server; with nothing listening the presenter must answer with an
+        // error instead of an empty model or no answer at all.
+        AppConfig.setBaseUrl(closedPort());
+        Recorder view = new Recorder();
+        new SuggestPresenter(view).searchSuggest("ubu");
+        assertTrue(view.awaitError() != 0);
+    }
+
+    /**
+     * Starts a server on a free local port that answers path with status and body, declaring the
+     * body's exact byte length. Other paths get the server's default 404. The caller stops it.
+     */
+    private static HttpServer serve(String path, int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a server from serve, in the form AppConfig expects. */
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     /**
      * Binds a free local port and closes the socket when the try block ends, leaving a URL whose
      * port has no listener.
@@ -160,7 +215,8 @@
 
     /**
      * Each view callback stores into result, and error stores into code; a presenter's answer is
-     * the first of these to change from null or 0.
+     * the first of these to change from null or 0. If neither changes within the polling window,
+     * waiting fails the test, so a returned result is never null and a returned code never 0.
      */
     static class Recorder implements TagView, ProtocolView, SuggestView {
         Object result;
@@ -191,6 +247,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (result == null && code == 0) {
+                fail("no answer from the presenter within about 5 s");
+            }
         }
 
         @Override
